Posting stock for a production order exists twice: the import variant carries its own full copy of the normal posting, and differs only in leaving cancelled items out. The rule for which items take part is also spelled out again at the top of each of the four posting and reversal methods. A correction to one copy can easily miss the other, and imported orders would then move stock differently. Keep the posting steps and the item rule in one place each. Public methods, movements generated, their order and the treatment of cancelled items must stay exactly as they are.

The import posting, adicionarMovimentoEstoqueNaImportacao, is a complete method of its own. It walks the items, copies the final deposit onto each entry row and the origin deposit onto each exit row, and generates an ENTRADA or a SAIDA for every row that ends up with a deposit. Its own comment says it is the same as adicionarMovimentoEstoque, except that items in the CANCELADA situation are skipped. So the one thing that belongs to the import is a condition in the first filter, and everything under that filter is repetition.

That repetition is costly because of what it holds. Each generated movement carries the order's issue date, the order's id, uuid and code, the row's id and uuid, two entity types and a deposit. If somebody adds a field or corrects a deposit in the normal posting and forgets the import, nothing fails to compile. Imported orders simply start producing slightly different movements, and that kind of divergence tends to surface late, in stock balances.

The second repetition is smaller. All four public methods open with the same test on the item's status, a mask with 1L that must give 0L, and the two import methods add the same comparison against OrdemProducaoSituacaoEnum.CANCELADA.getValue(). The posting and its reversal need to agree on which items count, since a reversal that selects different items leaves stock behind. I want that agreement to come from shared code instead of from four matching expressions.

My approach is to keep one posting body and hand it the item condition. The body of adicionarMovimentoEstoque becomes a private method, adicionarMovimentos, which receives a Predicate of OrdemProducaoItem and uses it as the first filter. Both public methods shrink to a single call that picks the condition. The two conditions become small private methods, itemAtivo and itemAtivoNaoCancelado, and the second builds on the first.

I consider a boolean parameter saying whether to skip cancelled items, and I prefer the predicate. With a boolean, the shared body would have to know about the import case and combine the conditions itself, while a call passing true says little to a reader. With a method reference, the call states which items it accepts. The reversals can use the same references directly in their filters, which a flag inside the posting method would not give them.

I also consider collapsing each movement chain into a helper shared by entries and exits. That needs a common type for the two kinds of row, or two helpers naming their classes, and this class works with those rows only through lambda parameters whose types are inferred. Whether they share a suitable supertype still has to be checked elsewhere. Passing the item condition removes the whole second copy without depending on that answer, so it is the safer step.

The two reversals stay separate methods. The comment on the import reversal says it takes each row's natureza from the item's movement list instead of fixing it by row type, so they differ in what they post and not merely in which items they visit. Folding them together would mean passing in a second behaviour and would blur a real distinction. They only stop spelling out the item condition for themselves.

Take an item with status 4 whose situacao is the CANCELADA value. At present 4 & 1 is 0, so the normal posting accepts it. The import posting gets the same 0 but then finds the situation equal and rejects it, along with all its rows. Afterwards itemAtivo returns true for that item and itemAtivoNaoCancelado returns false, so the normal posting still walks its rows and the import still does not.

Now take an item with status 5. The mask gives 1, so today both postings reject it whatever its situation is. With the new methods itemAtivo returns false, and itemAtivoNaoCancelado returns false too without looking any further. For status 4 with a situation other than the cancelled one, both return true and the item goes through the single posting body, entries first and exits after them.

The order of evaluation deserves care. The present import filter reads situacao only after the status test has passed, because of the short-circuiting &&. An item with status 5 and a null situacao is therefore skipped quietly, while one with status 4 and a null situacao throws a NullPointerException. Keeping itemAtivo on the left of the && preserves both outcomes. I am not adding a null guard, since that would change a result under cover of a tidy-up.

The timing of the filter does not change either. A stream tests an item, runs the forEach body for it and then moves on to the next one, and that holds whether the condition is a lambda written in place or a Predicate passed in. So movements are generated in the same sequence, item by item. The row filters on entries and exits stay where they are, because they apply to the rows of an item already accepted and are not part of the choice between normal and import.

For callers nothing moves. OrdemProducaoServico builds the object, calls one of the four methods and passes the result straight to movimentarEstoque, so each public method must go on returning this same object as an OrdemProducaoMovimentoEstoque. The shared private method has that return type and ends by returning this, and the two public postings return its result. The names and the empty parameter lists stay as they are.

The comments need some attention as well. The description of the walk over items, entries and exits belongs with the shared body now, and the status 4 and status 5 example is useful next to the item condition too. The Portuguese remark about the status bit goes to itemAtivo, where the mask now lives. The comment on the import posting remains accurate, because it already describes the method as the normal one minus the cancelled items. The only new import is java.util.function.Predicate.

A useful test builds one order with three items, each with an entry and an exit: one with status 4 and not cancelled, one with status 4 and cancelled, and one with status 5. Normal posting should cover the first two items, and import posting only the first, with the same deposits, dates and origin fields for the item they share. Running both reversals on the same order pins the matching selection. An extra item with status 5 and a null situacao would guard the short-circuit.

@@ -19,6 +19,7 @@
 import br.com.norterel.modelo.erp.manufatura.enumerador.OrdemProducaoSituacaoEnum;
 
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public class OrdemProducaoMovimentoEstoque extends Estoque {
 
@@ -55,14 +56,20 @@
 	}
 
 	/**
-	 * Walks items, then their entry rows, then their exit rows, keeping only records whose status
-	 * has the lowest bit clear at both levels. Status 4 passes and status 5 is skipped. Entries of
-	 * an item are posted before its exits.
+	 * Posts every active item of the order, including cancelled ones.
 	 */
 	public OrdemProducaoMovimentoEstoque adicionarMovimentoEstoque() {
-		// considera apenas registros sem o bit 1 do status ligado
+		return adicionarMovimentos(this::itemAtivo);
+	}
+
+	/**
+	 * Walks the items accepted by filtroItem, then their entry rows, then their exit rows. Rows are
+	 * kept only when their status has the lowest bit clear. Status 4 passes and status 5 is
+	 * skipped. Entries of an item are posted before its exits.
+	 */
+	private OrdemProducaoMovimentoEstoque adicionarMovimentos(Predicate<OrdemProducaoItem> filtroItem) {
 		ordemProducao.getOrdemProducaoItens().stream()
-				.filter(f -> (f.getStatus().longValue() & 1L) == 0L)
+				.filter(filtroItem)
 				.forEach(ordemProducaoItem -> {
 					ordemProducaoItem.getOrdemProducaoItemEntradas().stream()
 							.filter(e -> (e.getStatus().longValue() & 1L) == 0L)
@@ -125,7 +132,7 @@
 	 */
 	public OrdemProducaoMovimentoEstoque desfazerMovimentoEstoque() {
 		ordemProducao.getOrdemProducaoItens().stream()
-				.filter(f -> (f.getStatus().longValue() & 1L) == 0L)
+				.filter(this::itemAtivo)
 				.forEach(ordemProducaoItem -> {
 					ordemProducaoItem.getOrdemProducaoItemEntradas().stream()
 							.filter(f -> (f.getStatus().longValue() & 1L) == 0L)
@@ -180,57 +187,7 @@
 	 * value are skipped entirely, including all of their entry and exit rows.
 	 */
 	public OrdemProducaoMovimentoEstoque adicionarMovimentoEstoqueNaImportacao() {
-		ordemProducao.getOrdemProducaoItens().stream()
-				.filter(f -> (f.getStatus().longValue() & 1L) == 0L
-						&& !f.getSituacao().equals(OrdemProducaoSituacaoEnum.CANCELADA.getValue()))
-				.forEach(ordemProducaoItem -> {
-					ordemProducaoItem.getOrdemProducaoItemEntradas().stream()
-							.filter(e -> (e.getStatus().longValue() & 1L) == 0L)
-							.forEach(ordemProducaoItemEntrada -> {
-								// As in adicionarMovimentoEstoque, this overwrites the row's
-								// deposit, so a row is posted only when the item has a final
-								// deposit.
-								ordemProducaoItemEntrada.setDeposito(ordemProducaoItem.getDepositoFinal());
-								if (Objects.nonNull(ordemProducaoItemEntrada.getDeposito())) {
-									NaturezaEnum natureza = NaturezaEnum.ENTRADA;
-									entidade(ordemProducaoItemEntrada)
-											.natureza(natureza)
-											.situacao(StatusMovimentoEnum.CONFIRMADO)
-											.movimento(ordemProducao.getEmissao())
-											.documentoOrigemId(ordemProducao.getId())
-											.documentoOrigemUUID(ordemProducao.getUuid())
-											.documentoOrigemCodigo(ordemProducao.getCodigo())
-											.documentoOrigemTipo(EntidadeEnum.ORDEM_PRODUCAO)
-											.documentoOrigemItemId(ordemProducaoItemEntrada.getId())
-											.documentoOrigemItemUUID(ordemProducaoItemEntrada.getUuid())
-											.documentoOrigemItemTipo(EntidadeEnum.ORDEM_PRODUCAO_ITEM_ENTRADA)
-											.deposito(ordemProducaoItem.getDepositoFinal())
-											.gerar();
-								}
-							});
-					ordemProducaoItem.getOrdemProducaoItemSaidas().stream()
-							.filter(s -> (s.getStatus().longValue() & 1L) == 0L)
-							.forEach(ordemProducaoItemSaida -> {
-								ordemProducaoItemSaida.setDeposito(ordemProducaoItem.getDepositoOrigem());
-								if (Objects.nonNull(ordemProducaoItemSaida.getDeposito())) {
-									NaturezaEnum natureza = NaturezaEnum.SAIDA;
-									entidade(ordemProducaoItemSaida)
-											.natureza(natureza)
-											.situacao(StatusMovimentoEnum.CONFIRMADO)
-											.movimento(ordemProducao.getEmissao())
-											.documentoOrigemId(ordemProducao.getId())
-											.documentoOrigemUUID(ordemProducao.getUuid())
-											.documentoOrigemCodigo(ordemProducao.getCodigo())
-											.documentoOrigemTipo(EntidadeEnum.ORDEM_PRODUCAO)
-											.documentoOrigemItemId(ordemProducaoItemSaida.getId())
-											.documentoOrigemItemUUID(ordemProducaoItemSaida.getUuid())
-											.documentoOrigemItemTipo(EntidadeEnum.ORDEM_PRODUCAO_ITEM_SAIDA)
-											.deposito(ordemProducaoItem.getDepositoOrigem())
-											.gerar();
-								}
-							});
-				});
-		return this;
+		return adicionarMovimentos(this::itemAtivoNaoCancelado);
 	}
 
 	/**
@@ -240,8 +197,7 @@
 	 */
 	public OrdemProducaoMovimentoEstoque desfazerMovimentoEstoqueNaImportacao() {
 		ordemProducao.getOrdemProducaoItens().stream()
-				.filter(f -> (f.getStatus().longValue() & 1L) == 0L
-						&& !f.getSituacao().equals(OrdemProducaoSituacaoEnum.CANCELADA.getValue()))
+				.filter(this::itemAtivoNaoCancelado)
 				.forEach(ordemProducaoItem -> {
 					ordemProducaoItem.getOrdemProducaoItemEntradas().stream()
 							.filter(f -> (f.getStatus().longValue() & 1L) == 0L)
@@ -303,4 +259,21 @@
 		return NaturezaEnum.fromValue(natureza);
 	}
 
+	/**
+	 * Accepts items whose status has the lowest bit clear. Status 4 passes and status 5 is skipped.
+	 */
+	private boolean itemAtivo(OrdemProducaoItem ordemProducaoItem) {
+		// considera apenas registros sem o bit 1 do status ligado
+		return (ordemProducaoItem.getStatus().longValue() & 1L) == 0L;
+	}
+
+	/**
+	 * Accepts active items whose situacao differs from the CANCELADA value. The situacao is read
+	 * only after the status test has passed.
+	 */
+	private boolean itemAtivoNaoCancelado(OrdemProducaoItem ordemProducaoItem) {
+		return itemAtivo(ordemProducaoItem)
+				&& !ordemProducaoItem.getSituacao().equals(OrdemProducaoSituacaoEnum.CANCELADA.getValue());
+	}
+
 }
